A sub-device row in the gateway's device list contradicts itself about being online. The icon follows the gateway while the status text follows the sub-device's own flag, so a dead sub-device gets a live icon beside "offline", and a sub-device behind an unreachable gateway can still read "online". The row should show one consistent state, online only when both are. Rename and delete also go ahead if the gateway drops while their dialogs are open, and delete then hides the sub-device for good. With the gateway offline, neither should happen, and the user should be told.

The row represents two things at once, a gateway and one sub-device behind it, and each drawing method picks a different one to ask. getIconColorRid asks isOnline() and then getDisplayStat(), both of which describe the gateway. getMajorDesc asks mCbenRmt.isOnline(), which is the sub-device's own bit. getMajorColorRid asks for the gateway's status colour and, when nothing matches, only tests whether mCbenInfo is present. Nothing ties the three answers together.

Take a gateway that is online with a sub-device whose own bit is off. Today the icon takes comm_main because isOnline() is true, while the text appends bsvw_comm_offline. If getCommDevStatusRes(true) returns 0 for that healthy gateway, the text is drawn in comm_black_85, the ordinary colour. The user sees a live-looking row that says offline. Under the new rule the icon takes comm_offline_color, the text still says offline, and the zero fallback gives comm_offline_color as well.

Now the reverse: the gateway is offline with a display state other than 1, and the sub-device's bit is still set from the last time it was known. Today the icon is comm_offline_color, yet the text appends bsvw_comm_online. That claim is the worse of the two, since nothing behind an unreachable gateway can be known to be online. With the new rule the text becomes bsvw_comm_offline and agrees with the icon.

The cause is the missing definition of "this row is online", so I want exactly one, in isRmtOnline(): the sub-device's bit is set and the gateway is presented as online. All three drawing methods then consult it. The alternative of making the text follow the gateway like the icon would also remove the contradiction, but it would throw away the only information specific to the sub-device. Following the sub-device's bit alone would keep the false "online" behind a dead gateway.

Display state 1 needs care. The present icon code treats it the same as online, without saying what it stands for, and I do not want to guess. I keep that equivalence in isGwShownOnline(), so a gateway in that state with a live sub-device keeps its main-colour icon and its online text. With the sub-device's bit off, the icon now turns to the offline colour there too, which is the same correction as in the plain online case.

For the text colour I leave the gateway's status colour in charge whenever getCommDevStatusRes(true) returns something other than zero. That colour probably covers states such as the gateway being offline or in trouble, and those should still win over anything the sub-device says. Only the fallback changes. Testing mCbenInfo for null there says nothing about the state of the row, because a row is built from gateway info in the first place and the field is probably never null.

I considered overriding isOnline() itself to include the sub-device's bit. It would fix the icon in one stroke, but it reaches too far. getSwipeActions uses isOnline() to decide whether edit is offered, so a sub-device with a flat battery could no longer be renamed or deleted, and that is precisely the one a user wants to delete. The base class and list code probably ask isOnline() too, with the gateway in mind. A private rule used only for drawing avoids all of that.

So the swipe menu keeps its condition, and I only make its comment say what "online" means there: the gateway's state, regardless of the sub-device. That distinction now matters, because the file has two notions of online, and someone tidying up later could easily swap one for the other.

The edit flow has a related flaw in time rather than in meaning. The menu offers edit only while isOnline() holds, but that is checked when the menu is built and never again. The edit dialog, the name dialog and the delete confirmation can each stay on screen for as long as the user likes. If the gateway drops in the meantime, confirming still runs the action as though nothing had changed.

For delete this does lasting harm. The confirm handler calls jniDeleteCbenDev and then setCbZkNotShow without looking at anything in between, and the comment beside it says the entry is never to be shown again. With the gateway offline the delete probably never reaches it, yet the pair is marked hidden all the same. The sub-device would still exist on the gateway while its row no longer appears, and the user would have no obvious way to get it back.

I therefore check isOnline() again at the moment of acting. alertIfGwOffline() returns false and stays silent when the gateway is online; otherwise it shows an alert and returns true. It guards the opening of the edit dialog, the confirmed rename and the confirmed delete. I use the strict isOnline() and not the display-state variant, because it is the condition the menu already applies, and being drawn as online is not evidence that a command can get through. For the wording I reuse bsvw_comm_offline, which the row already shows, so no new text resource is needed.

The dialogs behave slightly differently when the check fails. On delete I dismiss the confirmation first, then alert and return, so neither the native call nor the hide happens. On rename I alert and return in the same way the empty-name check does, and the empty-name check still comes first. So an empty name on an offline gateway still gets the message about the name, and a proper name typed after the gateway drops is refused instead of passed to modifyDevName. I put the guard in the dialog handler and not in modifyDevName, since other screens probably call that method directly and should keep their result.

Checking the delete's outcome before hiding would be stronger still, but the present code ignores whatever jniDeleteCbenDev gives back, and I would have to confirm its contract before relying on it. A delete that fails on an online gateway therefore still hides the row, as it does now. There is also a small window between the check and the call, which shrinks from the lifetime of a dialog to practically nothing. How promptly isOnline() reflects a lost gateway still has to be checked, as the guard is only as fresh as that value.

Rows come from LightVirtualRmtGenerator, which the module registers through addIDevUiGenerator, and that contract is unaffected. A test should pin the four combinations of gateway and sub-device state with a display state other than 1, asserting that icon colour and text agree and that only both-online reads as online, plus display state 1 with the bit on and off. It should also confirm that edit stays offered for an offline sub-device on an online gateway. For delete, it should open the confirmation online, take the gateway offline, confirm, and assert that the hide is not recorded; the online case should still delete and then hide.

@@ -88,25 +88,19 @@
 
     @Override
     public int getIconColorRid() {
-        // The icon stays in the main color when the gateway is online or its display state is 1,
-        // else it uses the offline color.
-        if (isOnline()){
-            return R.color.comm_main;
-        }
-        if (getDisplayStat() == 1){
-            return R.color.comm_main;
-        }
-        return R.color.comm_offline_color;
+        // The icon follows the same rule as the status text, so the two never disagree.
+        return isRmtOnline() ? R.color.comm_main : R.color.comm_offline_color;
     }
 
     @Override
     public int getMajorColorRid() {
         int res = getCommDevStatusRes(true);
-        // A zero from getCommDevStatusRes means no status color matched, so it falls back to black
-        // when gateway info is present and to the offline color otherwise.
+        // A status color of the gateway wins. A zero from getCommDevStatusRes means none matched,
+        // so the row's own state decides: black while it counts as online, the offline color
+        // otherwise.
         if (res == 0) {
             // 没找到对应的状态资源
-            res = mCbenInfo != null ? R.color.comm_black_85
+            res = isRmtOnline() ? R.color.comm_black_85
                     : R.color.comm_offline_color;
         }
         return res;
@@ -126,10 +120,10 @@
     @Override
     public SpannableStringBuilder getMajorDesc(Context context) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        // Uses the sub-device's own online bit, which can differ from the gateway online state
-        // used for the icon color.
+        // The sub-device's own online bit can outlive the gateway's connection, so the text goes
+        // through isRmtOnline, which takes both into account.
         if (mCbenRmt != null){
-            sb.append(ThemeManager.getString(mCbenRmt.isOnline() ?
+            sb.append(ThemeManager.getString(isRmtOnline() ?
                     R.string.bsvw_comm_online : R.string.bsvw_comm_offline));
         }
         return sb;
@@ -138,7 +132,9 @@
     @Override
     public EnhBitSet getSwipeActions() {
         // The same bit set is reused and cleared on every call, so a caller holding an earlier
-        // result sees it change; edit (17) is offered only while online.
+        // result sees it change. Edit (17) is offered only while the gateway is online; the
+        // sub-device's own state doesn't matter here, so that one which is offline can still be
+        // renamed or deleted.
         mSwipeBitSet.clear();
         if (isOnline()) {
             // 17: 编辑
@@ -204,8 +200,44 @@
         return null;
     }
 
+    /**
+     * Whether the gateway is presented as online: it is online, or its display state is 1, which
+     * is drawn the same way. This is for display only; actions check isOnline() instead.
+     */
+    private boolean isGwShownOnline() {
+        return isOnline() || getDisplayStat() == 1;
+    }
+
+    /**
+     * Whether this row counts as online. The sub-device is reached through the gateway, so its own
+     * online bit only holds while the gateway is presented as online too. Icon color, text color
+     * and status text all use this rule.
+     */
+    private boolean isRmtOnline() {
+        return mCbenRmt != null && mCbenRmt.isOnline() && isGwShownOnline();
+    }
+
+    /**
+     * Checks the gateway again right before an edit step. The swipe menu only offers edit while
+     * the gateway is online, but it can drop while a dialog is open.
+     *
+     * @return true when the gateway is offline; the user has been alerted and the step must stop
+     */
+    private boolean alertIfGwOffline(final BaseFragment fragment) {
+        if (isOnline()) {
+            return false;
+        }
+        AlertToast.showAlert(fragment,
+                ThemeManager.getString(R.string.bsvw_comm_offline));
+        return true;
+    }
+
     /** 左滑编辑 */
     private void doEditAction(@NonNull final BaseFragment fragment) {
+        // 菜单展开期间网关可能已离线
+        if (alertIfGwOffline(fragment)) {
+            return;
+        }
         // The dialog lists two items for the handle: rename, then delete in the alarm color.
         SwipeItemHelper.getInstance().showCustomSwipeEditDialog(fragment,
                 getHandle(), new OnDefaultSwipeEditListener() {
@@ -249,6 +281,11 @@
                                     ThemeManager.getString(R.string.bsvw_name_not_empty));
                             return ;
                         }
+                        // The gateway may have dropped while the name was being typed; the name
+                        // is then not stored.
+                        if (alertIfGwOffline(fragment)) {
+                            return ;
+                        }
                         modifyDevName(newName);
                     }
                 });
@@ -260,11 +297,19 @@
         MsgDialogFragment msgDialogFragment = DialogFactory.buildMsgDialog(ThemeManager.getString(R.string.bsvw_del_normal_device_tip),
                 0);
         msgDialogFragment.setNegativeMsg(R.string.bsvw_comm_cancel, null);
-        // On confirm, the gateway handle and sub-device id go to the native delete, then the pair
-        // is marked hidden so the generator stops listing it even if its created bit stays set.
+        // On confirm with the gateway online, the gateway handle and sub-device id go to the native
+        // delete, then the pair is marked hidden so the generator stops listing it even if its
+        // created bit stays set.
         msgDialogFragment.setPositiveMsg(R.string.bsvw_comm_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hiding is permanent, so it must not happen for a delete that an offline gateway
+                // can't carry out: the sub-device would still exist but never be listed again.
+                if (!isOnline()) {
+                    msgDialogFragment.dismiss();
+                    alertIfGwOffline(fragment);
+                    return;
+                }
                 // 执行删除操作
                 S0CbenGwInfo.jniDeleteCbenDev(mCbenGwDev.getHandle(), mCbenRmt.getId());
                 // 当前设备配置永远不显示
